On the product landing screen, the divider should be visible whenever there is more content below the visible part of the scroll view. Today it is worked out from layout at most once, when the screen is first set up, and after that only scrolling refreshes it. If the content or the available height changes later without a scroll, the divider stays wrong: missing when there is more to read, or shown when everything fits. Keep it correct for as long as the screen's view exists, with scrolling and first display behaving as they do now.

The divider tells the user that the page continues below the fold, so its visibility has to follow `isScrolledToBottom`. That property's result probably depends on three values: the scroll offset, the height of the scroll view and the height of its content. The present code reacts to the offset at all times, but reacts to the two heights only once.

The cause is in how the layout listener is used. In `onViewCreated`, if the scroll view is already laid out and no layout is pending, the divider is set on the spot and no layout listener is registered at all. Otherwise an anonymous `OnLayoutChangeListener` is added, and the first thing its `onLayoutChange` does is call `view.removeOnLayoutChangeListener(this)`. The comment there says that scroll events keep the divider up to date afterwards. That holds only while the heights stay fixed, because a height can change while the offset stays where it is, and then no scroll event arrives.

Take a scroll view 1000 pixels high whose content is also 1000 pixels high, at offset 0. The first layout finds it at the bottom, so the divider is hidden and the listener removes itself. Now the content grows to 1300 pixels, for example because a text wraps onto more lines. The offset is still 0, so the scroll listener does not run. Under the present code the divider stays hidden although 300 pixels lie below the fold. With a listener that stays registered, the layout that makes the content 1300 pixels high also recomputes the divider, and it becomes visible.

The opposite case fails in the same way. With 1300 pixels of content in a 1000 pixel viewport the divider is visible at offset 0. If the content shrinks to 900 pixels, the offset is already 0 and needs no clamping, so again there is no scroll event. The present code leaves a divider under a page that fits completely, and the user cannot clear it because there is nothing to scroll. Recomputing on layout hides it.

The fix is therefore to keep one layout listener on the scroll view for as long as the view exists. I considered also listening to the scroll view's child, since it is the content that grows. That is not needed: a child that requests layout passes the request up through its parents, so the scroll view is laid out again too, and Android notifies its layout listeners even when its own bounds have not changed. For the same reason I must not compare the old and new bounds in the listener and skip equal ones, because that would miss exactly the case where only the content changes.

A global layout listener on the view tree would also work, but it would fire for every layout anywhere in the window and would have to be tied to a tree observer that can be replaced. The listener on the scroll view itself is narrower, and it is the mechanism this code already uses.

I want the decision itself in one place. At present the same `setVisibilityFromNullable` call on `divider` is written three times: in the scroll listener, in the immediate branch and in the layout listener. A small `updateDivider` function replaces all three. The scroll listener can then drop its `is ScrollView` check, because it no longer needs the view passed to it; it reads `scrollView` from the binding, the same view it is registered on. The `ScrollView` import goes with that check, and so does the local alias that existed only for the anonymous object.

The immediate branch stays. If the scroll view is already laid out with nothing pending, no layout event needs to follow, so the divider still has to be set at once. The condition with `ViewCompat.isLaidOut` and `isLayoutRequested` keeps its meaning; the difference is that the layout listener is now registered in both cases instead of only in the other one. For a first display the result is the same as before: the divider is set either immediately or at the first layout.

A listener that no longer removes itself needs a clear end. `updateDivider` reads `getBinding`, which uses `binding!!` and would throw once the binding is null. The listeners used to capture the binding's views directly, so they had no such dependency. I therefore unregister both the layout listener and the scroll listener in `onDestroyView`, before `binding` becomes null, so a late layout or scroll of the old view cannot reach the function. Removing the layout listener needs a stable reference, which is why it becomes a property, `dividerLayoutListener`. When the fragment's view is created again, `onViewCreated` registers the same listener on the new scroll view.

Setting visibility from inside a layout callback deserves a check, since it now happens on every layout. The present listener already does this on its single run. Setting a view to the visibility it already has requests no new layout, so a steady state stays quiet. If the divider takes space away from the scroll view, showing it makes the viewport smaller, which leaves more content below, so it remains visible; hiding it makes the viewport larger, so it remains hidden. Both states support themselves, and the divider cannot flip back and forth between passes.

Nothing changes for the code that creates this fragment. `BipLandingFragment` is still built with no arguments for `OrionState.PRODUCT_SUMMARY`, and the new property and function are private. The class comment should say when the divider is recomputed, because that is now a rule the screen keeps and not a detail of its setup.

A test should lay the view out with content that fits, enlarge the content without scrolling, lay it out again and expect a visible divider. A second test should start with content that overflows, shrink it until it fits and expect the divider to be hidden. I would also check that scrolling to the bottom still hides it, and that laying out the old view after `onDestroyView` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a product landing screen in the onboarding flow. Back returns to WELCOME, the primary
  * button records an analytics event and moves to ELIGIBILITY_INTRO, and the summary button opens a
- * web dialog. The view binding exists only between onCreateView and onDestroyView, and a divider
- * stays visible while the scroll view is not at its bottom. The tracking names and the reported
+ * web dialog. The view binding exists only between onCreateView and onDestroyView. A divider stays
+ * visible while the scroll view is not at its bottom; it is recomputed on every scroll and on every
+ * layout of the scroll view for as long as the view exists. The tracking names and the reported
  * OrionState come from fixed fields.
  */
 package onboarding
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ScrollView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentTransaction
 import binding.CardOptionsContentBinding
@@ -45,6 +45,14 @@
      */
     private var state: OrionState = OrionState.PRODUCT_SUMMARY
 
+    /**
+     * Runs on every layout of the scroll view, even when its own bounds are unchanged, because the
+     * content inside it may have grown or shrunk. Registered in onViewCreated and removed in
+     * onDestroyView.
+     */
+    private val dividerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDivider() }
+
     override val trackingSource get() = pageName
     override val trackingId get() = screenName
     override val contentView: View get() = getBinding.titleText
@@ -56,6 +64,12 @@
     }
 
     override fun onDestroyView() {
+        // Both listeners read the binding through updateDivider, so they must be gone before it is
+        // dropped.
+        binding?.scrollView?.apply {
+            setOnScrollChangeListener(null)
+            removeOnLayoutChangeListener(dividerLayoutListener)
+        }
         // Dropping the binding keeps the fragment from holding destroyed views while it sits on
         // the back stack.
         binding = null
@@ -88,41 +102,26 @@
             }
 
             scrollView.apply {
-                // The listener receives a plain View, so the divider is recomputed only when that
-                // view really is a ScrollView.
-                setOnScrollChangeListener { scrollView, _, _, _, _ ->
-                    if (scrollView is ScrollView) {
-                        divider.setVisibilityFromNullable(!scrollView.isScrolledToBottom)
-                    }
-                }
-                // This alias is needed because inside the anonymous listener below, this refers to
-                // the listener object, not the scroll view.
-                val scrollView = this
+                // A height change can move the bottom without moving the scroll offset, so scroll
+                // events alone are not enough and layouts are observed as well.
+                setOnScrollChangeListener { _, _, _, _, _ -> updateDivider() }
+                addOnLayoutChangeListener(dividerLayoutListener)
                 // Scroll extents are valid only after layout, so the divider is set now if layout
-                // is done and none is pending; otherwise the check waits for the next layout.
+                // is done and none is pending; otherwise the layout listener sets it.
                 if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    divider.setVisibilityFromNullable(!scrollView.isScrolledToBottom)
-                } else {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            // The listener removes itself, so it runs once; after that, scroll
-                            // events keep the divider up to date.
-                            view.removeOnLayoutChangeListener(this)
-                            divider.setVisibilityFromNullable(!scrollView.isScrolledToBottom)
-                        }
-                    })
+                    updateDivider()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the divider while the scroll view is not at its bottom and hides it otherwise. Reads
+     * the binding, so it may be called only while the view exists.
+     */
+    private fun updateDivider() {
+        getBinding.apply {
+            divider.setVisibilityFromNullable(!scrollView.isScrolledToBottom)
         }
     }
 
